The header interceptor tests only cover requests that ask for authentication, and no check shows a reply that leaves the token marked as valid. An interceptor that put the token on every request, or treated any reply as an expired token, could go unnoticed. Please cover the other side: a call that does not ask for authentication carries no token even when one is stored, a successful reply and error replies other than 401 do not mark the token expired, and a client already in use sends the new token after a refresh. Existing checks must stay.

The `call` helper builds one fixed request. It always sets `Require-Authentication` to `"true"`, executes the call and closes the response, so it returns nothing. Any test that goes through it can therefore only describe authenticated calls. The header is the switch by which a request asks for the token, yet no call through this helper ever has the switch off.

That matters because a check with only one setting of a switch says little about the switch. Suppose the interceptor ignored `Require-Authentication` and wrote `Authorization` whenever a merchant key and token were stored. The assertion that expects `Bearer tok-1` would still hold, because its request carries the header. The store's token would then go out on requests that never asked for it, and the helper offers no way to express that case.

The expiry side has a similar gap. The file comment says that a 401 is checked to publish on `TokenExpiredEventBus` and to set `isTokenExpired`, but it describes no check that the flag stays unset. After the first, successful call the test looks at the `Authorization` and `x-app-source` headers and goes straight on to collecting the event. If that first reply had already set `isTokenExpired`, nothing at that point would show it.

I want the smallest extension that lets the tests state these cases. An optional `requireAuthentication` parameter on `call`, defaulting to `true`, does it. A present `call(client())` keeps sending `Require-Authentication: true` to `/api/v1/orders`. With `requireAuthentication = false` the same URL is requested without that header. A second helper for plain calls would duplicate the URL and the execute step for the sake of one header.

I also let `call` return the status code by reading it inside `use`, which still closes the response. Today the helper drops the code, so a test of error replies could not show that the caller received the error it queued. Callers that ignore the result, such as a bare `call(client())`, need no change. The comment on the helper has to mention the code, since it currently says that only the recorded request and the store are checked.

For the call that does not ask for authentication, I store both the merchant key `M1` and the token `tok-1`. A missing merchant key also keeps the token off a request, so without it the test could pass for the wrong reason. The first call omits `Require-Authentication`, and its recorded `Authorization` must be null. The second call, on the same client, asks for the token and must carry `Bearer tok-1`, which proves that the stored values were usable all along.

I assert nothing about `x-app-source` on the call that does not ask for authentication. The nearby assertion expects `pc` on an authenticated call, but nothing I have in front of me settles whether the interceptor also adds it when `Require-Authentication` is absent. The same goes for a 401 answering such a call. Both are decisions for the interceptor, and a guess written as a test would fix behaviour that nobody has chosen. The new case stays with the token, where the header's name makes the intent clear.

For error replies I pick 404 and 500. Neither says anything about the token: one is a missing resource and the other is a server fault. With the new lines, a queued 500 makes `call` return 500, the recorded request still shows `Bearer tok-1`, and `isTokenExpired` reads false. An interceptor that tested for any unsuccessful response instead of 401 would set the flag on the first pass through the loop, and the failure message would name 404. I leave 403 out, because whether it should count as an expired session is open to argument.

I considered checking that no event arrives on `TokenExpiredEventBus` for those codes. Proving an absence there needs a wait of some arbitrary length, and the bus is used statically, so an event from another test could interfere if it is ever replayed. The store flag is a direct value that can be read right after the call. It is also the lasting effect, so it is what I check, and the test does not claim to cover the event.

In the existing expiry test I add the same check after the successful first call. The flag must read false there, before the 401 is triggered. This turns the later result into a real transition: the flag goes from false to true because of the 401, and could not have been true from the start. The passed default is also false, so an unset key and a stored false both satisfy it, which is the right meaning at that point.

The refresh case joins two parts that belong together. The refresh writes a token to the store, and the interceptor should pick it up from there. An interceptor that remembered the first token would keep sending the old one, and building a fresh client would hide that. So I use one client throughout: with `old` stored the first call must send `Bearer old`, and after a refresh that returns `new` the next call must send `Bearer new`. The refresh goes to the same mock server, so its request has to be taken from the recorded queue before the second call is inspected.

Each queued response is matched by one call, and I take each recorded request right after the call that produced it, so the order stays easy to follow. The only new import is `assertFalse`. The comment at the top of the file also needs attention, because it says that calls through `client()` carry `Require-Authentication`, which is no longer always so. It should name the exception and the added expiry and refresh checks. Since every new case describes behaviour the interceptor probably has already, I expect no production change, but if one of them fails, I would look at the interceptor before touching the assertion.

@@ -1,10 +1,12 @@
 /*
  * Exercises ZenmeTecHeaderInterceptor and TokenRepositoryImpl against a MockWebServer, with a real
  * ConfigDataStoreImpl holding the merchant key and tokens. API calls sent through client() carry
- * Require-Authentication and are checked for the Authorization and x-app-source headers. A 401 is
- * checked to publish on TokenExpiredEventBus and to set isTokenExpired in the store. The token
- * refresh path is checked for the request it sends, what it stores and how getToken maps an error
- * body. appClient() builds the app's full interceptor chain through NetworkModule.provideOkHttp,
+ * Require-Authentication unless a test leaves it out, and are checked for the Authorization and
+ * x-app-source headers. A 401 is checked to publish on TokenExpiredEventBus and to set
+ * isTokenExpired in the store; other replies must leave it unset. The token refresh path is
+ * checked for the request it sends, what it stores, the token that later calls carry and how
+ * getToken maps an error body. appClient() builds the app's full interceptor chain through
+ * NetworkModule.provideOkHttp,
  * to show that a timed-out POST and a cancelled call each reach the server exactly once.
  */
 package com.zenmetec.console.core.networking.interceptor
@@ -37,6 +39,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -89,12 +92,15 @@
     }
 
     /**
-     * The response is closed at once; only the request the server recorded and the side effects in
-     * the store are checked.
-     */
-    private fun call(client: OkHttpClient) = client.newCall(
-        Request.Builder().url(server.url("/api/v1/orders")).header("Require-Authentication", "true").build()
-    ).execute().close()
+     * Returns the status code and closes the response at once; apart from the code, only the
+     * request the server recorded and the side effects in the store are checked. With
+     * requireAuthentication = false the request does not ask for the token.
+     */
+    private fun call(client: OkHttpClient, requireAuthentication: Boolean = true): Int {
+        val request = Request.Builder().url(server.url("/api/v1/orders"))
+        if (requireAuthentication) request.header("Require-Authentication", "true")
+        return client.newCall(request.build()).execute().use { it.code }
+    }
 
     @Test
     fun addsTheAuthHeadersAndReportsAnExpiredToken() = runBlocking {
@@ -109,6 +115,9 @@
         val sent = server.takeRequest()
         assertEquals("Bearer tok-1", sent.getHeader("Authorization"))
         assertEquals("pc", sent.getHeader("x-app-source"))
+
+        // The successful reply must not count as an expiry; only the 401 below may set the flag.
+        assertFalse(store.getValue(PrefKey.Device.isTokenExpired, false))
 
         // UNDISPATCHED starts collecting before the second call is made. With a default start,
         // runBlocking would not run the collector until expired.await(), after the 401 had already
@@ -134,6 +143,37 @@
     }
 
     @Test
+    fun sendsNoTokenWhenTheCallDoesNotAskForIt() = runBlocking {
+        // Both the merchant key and the token are stored, so the missing Require-Authentication
+        // header is the only reason left for the request to go out without Authorization.
+        store.setValue(PrefKey.Merchant.keyMerchantKey, "M1")
+        store.setValue(PrefKey.Device.keyAccessToken, "tok-1")
+        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
+        val apiClient = client()
+
+        call(apiClient, requireAuthentication = false)
+        assertNull(server.takeRequest().getHeader("Authorization"))
+
+        call(apiClient)
+        assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun otherErrorRepliesDoNotExpireTheToken() = runBlocking {
+        store.setValue(PrefKey.Merchant.keyMerchantKey, "M1")
+        store.setValue(PrefKey.Device.keyAccessToken, "tok-1")
+        val apiClient = client()
+
+        for (code in listOf(404, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals(code, call(apiClient))
+            assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
+            assertFalse("$code marked the token as expired", store.getValue(PrefKey.Device.isTokenExpired, false))
+        }
+        assertEquals("tok-1", store.getValue(PrefKey.Device.keyAccessToken, ""))
+    }
+
+    @Test
     fun refreshesTheTokenThroughTheBackendAndMapsItsErrors() = runBlocking {
         store.setValue(PrefKey.Device.keyAccessToken, "old")
         // The refresh reply carries the new token under data.token inside a status/message
@@ -156,6 +196,27 @@
     }
 
     @Test
+    fun aClientInUseSendsTheRefreshedToken() = runBlocking {
+        store.setValue(PrefKey.Merchant.keyMerchantKey, "M1")
+        store.setValue(PrefKey.Device.keyAccessToken, "old")
+        // One client makes both calls, so a token remembered from the first call would show up in
+        // the second.
+        val apiClient = client()
+        server.enqueue(MockResponse().setBody("{}"))
+        call(apiClient)
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+
+        server.enqueue(MockResponse().setBody("""{"status":200,"message":"ok","data":{"token":"new"}}"""))
+        repository.refreshAndScheduleNextTokenRefresh()
+        // The refresh went to the same server, so its request is taken off the queue first.
+        server.takeRequest()
+
+        server.enqueue(MockResponse().setBody("{}"))
+        call(apiClient)
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun aPostWhoseReplyTimesOutIsSentOnce() {
         // Every queued response leaves the request unanswered, so a retry would reach the server
         // too; a request count of 1 shows the POST was sent once. The 300 ms read timeout keeps
